The QR code report helper first checks under a lock that the swipe config manager exists, then leaves the lock and reads the shared static field a second time to send the report. The field is package-accessible and non-final, so if anything clears or swaps it between the check and the call, the report throws a NullPointerException or goes to a manager that was never checked. The manager that passed the check should be the one that receives the report.

Today `enforceInitializingOrIgnore` is synchronized and returns a boolean. It says whether `sConfigManager` is non-null after an optional lazy lookup through `ConfigManagerController`. `report_iswipe_qrcode_action` calls it. On true, it leaves the lock, converts the result type, and calls `sConfigManager.report_iswipe_qrcode_action` by reading the static field again. The check and the use are two separate reads of shared state, and only the first is under the lock. `sConfigManager` is package-private and not final, so other code in the package, probably reset or teardown paths, may assign it at any time. A null assignment between the two reads turns a report that was meant to be skipped into a NullPointerException in whatever scan flow called the helper. A replacement sends the report to a manager that was never looked up here.

The fix is to check and use the same value. The private lookup method should hand back the manager it found, or null when the controller has none. The report method keeps that result in a local and calls the local only. Inside the lookup I also read the field once into a local, assign the new manager back, and return the local, so the whole method works on a single value under the lock. The method is private, so changing its return type from boolean to `SwipeConfigManagerInterface` affects no other class. The public signatures of `report_iswipe_qrcode_action` and `convertResultTypeToScanType` stay as they are.

One alternative is to mark the field volatile and keep the double read. Volatile only makes writes visible. It does nothing about a write that lands between the check and the call. Another alternative is to run the whole report call inside the synchronized block. That would hold the lock while the config manager does its work and serialize every report, for no benefit. Returning the checked instance closes the gap and keeps the remote call outside the lock.

Edge cases: when the controller returns null, the old method returned false and the report was skipped. The new method returns null and the report is still skipped, and the next call retries the lookup as the doc comment says. I update that comment, since the method now returns the manager rather than a flag. A null `yourtype` still reaches `convertResultTypeToScanType` only when a manager exists, and it still throws there as documented, so that behaviour is unchanged.

Example: a manager is cached, and another thread sets `sConfigManager` to null right after the check. Under the present lines, the call `report_iswipe_qrcode_action(5, ParsedResultType.TEXT, 2)` passes the check and then throws a NullPointerException on the field. Under the new lines, the local still holds the manager, so it receives (5, 6, 2). A test should stub the controller, clear the field from the stub's report callback or between calls, and assert that no exception escapes and the original manager got scan type 6.

@@ -13,13 +13,17 @@
 
     /**
      * A synchronized lazy lookup: if the controller returns null, the lookup is retried on the
-     * next call and the caller skips reporting.
+     * next call and null is returned so the caller skips reporting. The manager found here is
+     * returned directly, so the caller never has to read the shared field a second time.
      */
-    static private synchronized boolean enforceInitializingOrIgnore()
+    static private synchronized SwipeConfigManagerInterface enforceInitializingOrIgnore()
     {
-        if (null == sConfigManager)
-            sConfigManager = ConfigManagerController.getInstance().getSwipeConfigManager();
-        return (null != sConfigManager);
+        SwipeConfigManagerInterface manager = sConfigManager;
+        if (null == manager) {
+            manager = ConfigManagerController.getInstance().getSwipeConfigManager();
+            sConfigManager = manager;
+        }
+        return manager;
     }
 
     /**
@@ -28,9 +32,10 @@
      */
     static public void report_iswipe_qrcode_action(int id, ParsedResultType yourtype, int type)
     {
-        if (enforceInitializingOrIgnore()) {
+        SwipeConfigManagerInterface manager = enforceInitializingOrIgnore();
+        if (null != manager) {
             int scantype = convertResultTypeToScanType(yourtype);
-            sConfigManager.report_iswipe_qrcode_action(id, scantype, type);
+            manager.report_iswipe_qrcode_action(id, scantype, type);
         }
     }
 
